The obstacle layout can't be reproduced. Every call that hands out the next obstacle starts a fresh, unseeded random generator, so bar offsets, brick positions and colours differ on every run. That makes layouts impossible to replay, whether to check a reported bad layout, to offer a fixed "daily" course, or to assert exact positions in tests. The colour picker also only works once an obstacle has been placed. The factory should accept an optional seed so that each reset replays the same sequence of obstacles, and should stay fully random when no seed is given.

Today next() begins by assigning randomVal = new Random(). All later draws in that call come from this generator. These are spawnX, the two brick x offsets, the two brick y offsets, and the colour float that SetColors reads. Each new Random() is seeded from the clock, so no caller can fix the sequence. Because the generator is replaced on every call, there is also no single sequence running across a run that a seed could pin. The comment in SetColors admits a second weakness: it depends on next() having built randomVal first.

The fix that fits the code is to give the generator a lifetime tied to the factory's own cursor. reset() already marks the start of a run. It puts nextY at 1.1 camera heights and sets lastX to 0 and spawnX to 50, and create() calls it before building the pool. If reset() also builds randomVal, then one generator serves the whole run. If reset() builds it from a stored seed, every run after a reset draws the same numbers in the same order and so produces the same obstacles.

The option needs two entry points. setSeed(long) stores the seed, marks the factory as seeded and builds a seeded generator at once. clearSeed() drops back to unseeded behaviour. Two fields carry the state, a boolean seeded and a long layoutSeed. I prefer the boolean to a nullable Long because a seed of 0 is a legitimate value and should not read as "no seed". In reset() the line becomes randomVal = seeded ? new Random(layoutSeed) : new Random().

I considered a simpler form: pass the seed into create(). The factory is a singleton, though, and GameScene also calls reset() on its own, probably when a game restarts. Passing the seed through create() alone would lose it at the next reset, or create() would need an overload that touches its existing call. Keeping the seed as factory state means create(physicWorld) and reset() keep their signatures. The current calls in GameScene and in the test compile and behave as they do now.

For unseeded callers the change in behaviour is this. Numbers now come from one Random per run and no longer from a new one per obstacle. The values stay uniformly random in the same ranges, so nothing observable changes. The layout arithmetic is untouched. spawnX still falls in 24 to 263 for a width of 480. Brick 1 still falls in [s/5, 2s/5) of the section and brick 2 in [3s/5, 4s/5). Colours still split one in four.

Here is an example with a seed. Call setSeed(42), then create(world), then next() twice. create() runs reset(), which builds new Random(42). The first next() draws spawnX, brick x1, brick x2, brick y1, brick y2 and the colour float, in that order, and the second obstacle continues the same stream. Calling reset() and next() twice again rebuilds new Random(42) and reproduces both obstacles exactly. Their x and y positions and their colours all match, since nextY and lastX are reset too. Under the present lines, the same calls give two unrelated layouts, because every next() gets a clock-seeded generator.

There are a few edge cases. setSeed() after create() takes effect at once and restarts the sequence in the middle of a run, which the method comment states. The seed lives on the singleton, so it outlasts one game scene or one test. Tests that set a seed should call clearSeed() afterwards, or later tests will see repeated layouts. SetColors now only needs create() or reset() to have run, not a prior next(). Its comment must say so, because the old statement would become false. next() itself without create() still fails, though now on the null randomVal before it reaches the null pool, so I add no guard there.

Comments elsewhere have to follow. The header describing the class gains a sentence about setSeed() and clearSeed(). create() gets a short note that reset() also rebuilds the generator. In next(), the line that built the generator gives way to a comment explaining where randomVal comes from, so nobody adds the per-call construction back. The import of java.util.Random already exists, so nothing new is needed.

A test should pin three things. First, with the same seed, two create-or-reset runs give obstacles whose brick positions, bar x positions and colours match pairwise. Second, after clearSeed() the factory still produces obstacles, with positions inside the ranges the comments state. Third, a recycled obstacle obtained again after a seeded reset gets the positions the seed dictates and not leftovers from its previous use.

This stays inside the factory's own job, which is randomised obstacle placement. It adds no new dependency, and it makes the random source controllable in the one place that owns it.

@@ -3,7 +3,8 @@
  * the last, with random positions for its bars and bricks and a random colour. create() must run
  * first to build the pool and reset the cursor. next() then positions both the shapes and their
  * bodies, activates the bodies and advances nextY. recycle() detaches an obstacle, deactivates and
- * parks its bodies, and returns it to the pool.
+ * parks its bodies, and returns it to the pool. setSeed() makes the random layout and colours
+ * repeatable: every reset() restarts the same sequence until clearSeed() is called.
  */
 package com.mivotix.jumpytile.object;
 
@@ -29,11 +30,15 @@
     final int minShift = 100;
     int spawnX;
     private Random randomVal;
+    // When seeded, reset() rebuilds randomVal from layoutSeed so every run gives the same layout.
+    private boolean seeded = false;
+    private long layoutSeed;
 
     private ObstacleFactory(){}
     public static final ObstacleFactory getInstance() {return INSTANCE;}
 
     public void create(final PhysicsWorld world){
+        // reset() also rebuilds the random generator, from the seed when one is set.
         reset();
         // The pool starts with four preallocated obstacles, and each one creates its bodies in the
         // given world.
@@ -54,7 +59,8 @@
     public Obstacle next() {
         Log.d("window positions", "Obstacle next");
         Log.d("window positions", "next x is "+lastX+" next y is "+nextY);
-        randomVal = new Random();
+        // randomVal comes from reset(), so successive obstacles draw from one sequence and a seeded
+        // run repeats exactly.
         // Picks an offset in [0.05, 0.55) of the camera width. For a width of 480, nextInt(264 -
         // 24) + 24 gives 24 to 263.
         spawnX = randomVal.nextInt((int)(GameActivity.CAMERA_WIDTH *0.55f)-(int)(GameActivity.CAMERA_WIDTH *0.05f)) + (int)(GameActivity.CAMERA_WIDTH *0.05f);
@@ -125,11 +131,29 @@
         nextY = (int) (GameActivity.CAMERA_HEIGHT*1.1f);
         lastX = 0;
         spawnX = 50;
+        // With a seed the sequence starts over, so the same obstacles come back in the same order.
+        randomVal = seeded ? new Random(layoutSeed) : new Random();
+    }
+
+    /**
+     * Fixes the random layout and colours. The sequence restarts from this seed now and on every
+     * later reset(), until clearSeed() is called.
+     */
+    public void setSeed(long seed){
+        seeded = true;
+        layoutSeed = seed;
+        randomVal = new Random(seed);
+    }
+
+    /** Goes back to an unseeded generator, so each run gets a different layout. */
+    public void clearSeed(){
+        seeded = false;
+        randomVal = new Random();
     }
 
     public void SetColors(Obstacle obstacle){
         Color color;
-        // Uses randomVal, which next() creates, so this must not run before the first next() call.
+        // Uses randomVal, which reset() creates, so this must not run before create() or reset().
         // Each of the four colours has a one-in-four chance, and all four pieces share the chosen
         // colour.
         float val = randomVal.nextFloat();
